On the door bell notice screen, a switch stays where the user put it even when the save behind it never succeeds. The local push flag is then rewritten after any successful save, so an alarm change that failed can still be remembered because the ring was changed later. The flag should follow only a confirmed save of the alarm row. Run one save at a time, putting back any tap made meanwhile. If no confirmation comes within ten seconds, the screen should show the real settings again. Otherwise it misleads users about which notices they will get.

Each of the five switches reads its own state on a tap and passes it straight to the matching presenter save call. Nothing on the screen records that a save is under way. The only answer this class handles is onSaveSuccess, which takes no argument, so it cannot tell which row was accepted. It copes by writing whatever the alarm switch shows into the push flag, and its own comment admits this happens even when a different row was changed.

That is harmless while every save works, because the alarm switch and the stored flag then agree. It goes wrong once an alarm save fails. The switch has already moved, and nothing in these lines moves it back. The next success of any kind copies that unconfirmed position into the flag, which decides whether the push link is opened on the next load.

Take a device whose stored flag is true, so the alarm row starts at 1. The user taps it to 0 and the save fails. The user then turns the ring on, and that save succeeds. Today onSaveSuccess calls setPushLinkNeedOpen with false, because isOn(lsiAlarm) is false by then. The phone remembers a closed link although the alarm change was never accepted.

The missing fact is which row a success belongs to. The direct cure would be an argument on the callback, but that belongs to the contract and the presenter, and I want to keep this within the activity. A flag saying that the alarm was touched is not enough either: in the example it would still be set when the ring succeeds, and the same wrong value would be stored. Allowing a single outstanding save gives the answer without touching the contract, since a success can then only belong to the row being waited for.

So a tap goes through one method that remembers the row, starts a wait and sends the state. If another save is still open, the tap is reversed on the row and not sent. I considered queueing such taps, but a queue can hold changes that the user sees as made and that vanish if the screen is left. A switch that goes straight back is plain about not having been sent. The price is that two quick taps on different rows no longer both go through, which users may notice.

There is no failure callback here to end the wait, so it needs a limit, or one failed save would block the screen for good. I take ten seconds. When it runs out, the pending row is forgotten, the alarm row is set from the stored flag, and the presenter is asked for the config of channel 0 again. I prefer asking again to simply flipping the switch back, because a missing confirmation does not prove that the device refused the change. The alarm row needs its own step, since the presenter does not fill it.

With the new lines the example runs differently. The alarm goes to 0 and its save fails. A ring tap inside the ten seconds is put back and nothing is sent. After that the alarm row returns to 1 and the other rows are requested afresh. A ring tap now goes out, and its success leaves the flag at true. When the alarm save does succeed, the pending row is the alarm row, the switch still reads 0, and false is stored as it should be.

Order matters inside the tap handling. The row is recorded and the wait started before the presenter is called, because a presenter might confirm a save immediately from within the call. If the row were recorded afterwards, such a confirmation would find nothing pending, and the screen would then wait for an answer that had already come.

Leaving the screen needs some care. If the wait ends after the activity is finishing or destroyed, the method returns before clearing the row, so no config is requested for a dead screen and a slow alarm confirmation can still store its flag. A confirmation that arrives after the wait has ended on a live screen finds no pending row, so the rows are read once more. Two gaps remain: a late alarm success no longer reaches the flag, and a late success that lands during a newer save settles that newer one early. Closing them takes a callback that names its row.

One smaller effect is that a ring or WeChat save no longer writes the flag at all, so a device whose flag was never set stays unset until the alarm row itself is saved. The read here defaults to true and shows the same state. Whether another reader of the flag uses a different default still has to be checked. The activity is started with a plain intent, and that keeps working.

A test with a fake presenter should pin the failed alarm followed by a successful ring, with the flag unchanged. It should also cover a second tap during an open save, which must restore the switch and send nothing, an alarm success storing the tapped state, and the ten-second expiry requesting the config once and unlocking the rows. A confirmation given from inside the save call deserves its own case.

@@ -2,11 +2,14 @@
  * Hosts the notice switches of a door bell and leaves all device and server work to a
  * NoticePresenter. On load it asks the presenter for the config of channel 0. The presenter
  * answers through the onUpdate callbacks, each of which shows or hides a row and sets its switch.
- * Each switch tap sends that row's new state to the matching presenter save call. onSaveSuccess
- * then stores the local alarm flag and shows a toast.
+ * Each switch tap sends that row's new state to the matching presenter save call, one save at a
+ * time. onSaveSuccess then stores the local alarm flag if the alarm row was saved, and shows a
+ * toast. If a save is not confirmed in time, the rows are loaded again.
  */
 package com.sydevia.devset.idr.notice;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jf.arms.service.push.JLinkPushManager;
@@ -22,7 +25,11 @@
  * forced-dismantle alarm. Rows the device or account does not support stay hidden.
  */
 public class NoticeActivity extends MVPBaseActivity<NoticeContract.Presenter> implements NoticeContract.View {
+    private static final long SAVE_WAIT_MS = 10000;
     private ListSelectItem lsiAlarm, lsiWXAlarm, lsiLineAlarm, lsiDevRing, lsiForceDismantle;
+    // The row whose save is not confirmed yet, null when no save is running.
+    private ListSelectItem savingRow;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void initActivity() {
@@ -36,12 +43,47 @@
         lsiForceDismantle = findViewById(R.id.notice_force_dismantle);
         // The presenter does not fill the alarm row: its first state comes from the push flag
         // stored locally for this device.
+        showStoredAlarm();
+        lsiAlarm.setOnRightClick((item, view) -> startSave(lsiAlarm, open -> presenter.saveOpenAlarmConfig(GetCurDevId(), open)));
+        lsiWXAlarm.setOnRightClick((item, view) -> startSave(lsiWXAlarm, open -> presenter.saveOpenWXAlarmConfig(GetCurDevId(), open)));
+        lsiLineAlarm.setOnRightClick((item, view) -> startSave(lsiLineAlarm, open -> presenter.saveOpenLineAlarmConfig(GetCurDevId(), open)));
+        lsiDevRing.setOnRightClick((item, view) -> startSave(lsiDevRing, open -> presenter.saveDevRingConfig(GetCurDevId(), open)));
+        lsiForceDismantle.setOnRightClick((item, view) -> startSave(lsiForceDismantle, open -> presenter.saveForceDismantleConfig(GetCurDevId(), open)));
+    }
+
+    private interface SaveCall {
+        void send(boolean open);
+    }
+
+    private void showStoredAlarm() {
         lsiAlarm.setRightImage(JLinkPushManager.isPushLinkNeedOpen(this, GetCurDevId(), true) ? 1 : 0);
-        lsiAlarm.setOnRightClick((item, view) -> presenter.saveOpenAlarmConfig(GetCurDevId(), isOn(lsiAlarm)));
-        lsiWXAlarm.setOnRightClick((item, view) -> presenter.saveOpenWXAlarmConfig(GetCurDevId(), isOn(lsiWXAlarm)));
-        lsiLineAlarm.setOnRightClick((item, view) -> presenter.saveOpenLineAlarmConfig(GetCurDevId(), isOn(lsiLineAlarm)));
-        lsiDevRing.setOnRightClick((item, view) -> presenter.saveDevRingConfig(GetCurDevId(), isOn(lsiDevRing)));
-        lsiForceDismantle.setOnRightClick((item, view) -> presenter.saveForceDismantleConfig(GetCurDevId(), isOn(lsiForceDismantle)));
+    }
+
+    /**
+     * Only one save runs at a time, because onSaveSuccess does not say which row it is for. A tap
+     * made while another save is running is put back and not sent.
+     */
+    private void startSave(ListSelectItem row, SaveCall call) {
+        boolean open = isOn(row);
+        if (savingRow != null) {
+            row.setRightImage(open ? 0 : 1);
+            return;
+        }
+        savingRow = row;
+        saveHandler.postDelayed(this::reloadRows, SAVE_WAIT_MS);
+        call.send(open);
+    }
+
+    /**
+     * Gives up waiting for a save and shows the stored alarm flag and the presenter's config again.
+     */
+    private void reloadRows() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        savingRow = null;
+        showStoredAlarm();
+        presenter.getConfig(GetCurDevId(), 0);
     }
 
     private static boolean isOn(ListSelectItem item) {
@@ -90,13 +132,19 @@
     }
 
     /**
-     * Runs after every successful save, so the stored alarm flag is rewritten even when a
-     * different row was changed.
+     * Runs after every successful save and confirms the row being waited for. With no such row the
+     * answer came too late, so the rows are loaded again.
      */
     @Override
     public void onSaveSuccess() {
-        // Remembered so that the push link is opened again on the next load, or left closed.
-        JLinkPushManager.setPushLinkNeedOpen(this, GetCurDevId(), isOn(lsiAlarm));
+        saveHandler.removeCallbacksAndMessages(null);
+        if (savingRow == lsiAlarm) {
+            // Remembered so that the push link is opened again on the next load, or left closed.
+            JLinkPushManager.setPushLinkNeedOpen(this, GetCurDevId(), isOn(lsiAlarm));
+        } else if (savingRow == null) {
+            reloadRows();
+        }
+        savingRow = null;
         ToastUtils.showShort(this, FunSDK.TS("Save_Success"));
     }
 }
